Each of the stored child and school strings (child id, school id, name and logo, sub-account name, current child id and current child school id) repeats the same load-if-missing and store-at-once code, and its storage key is typed once for reading and again for writing. A slip in one copy would go unnoticed until the app restarts. State that rule once for these seven values, with each key and default given in one place. Callers must see no difference: same methods, same stored keys, same defaults, and the same moments at which storage is read or written.

The seven child and school strings all work the same way. Each has a plain String field, a getter that asks storage for the value while the field is null, and a setter that assigns the field and immediately puts it under the same key. The code for mSchName and mSchLogo differs only in the field name and the key text. Nothing in either pair is specific to a school name or a logo, so I treat this as one rule written out seven times.

The repetition has a concrete weak spot, which is the key. "schLogo" stands once in getSchLogo and once in setSchLogo, and nothing ties the two together. If one were mistyped, the setter would still fill the field, so the getter would return the right value for as long as that object lives. Only a later start, reading from storage, would reveal the mismatch. The keys agree today, so this is a hazard in the shape of the code and not a present fault.

The names make the hazard a little more real. The child id is stored under "childIdList", although the field is mChildId and the accessors say ChildId. The sub-account name is stored under "SubName" with a capital letter, while its neighbours begin in lower case. Someone adding or touching an accessor could easily normalise one side and forget the other. Those spellings belong to data already saved on devices, so I keep them exactly and only make sure each is written once.

The second thing that varies is the default. The school id, name, logo and sub-account name fall back to an empty string, while the child id, current child id and current child school id fall back to null. That choice decides more than the returned value, because null is also the marker for not loaded. It sits at the end of a getString call inside each getter, which is an easy place to overlook, so I want it next to the key where the two groups can be compared.

My solution is a small private nested class, CachedString, that owns the key, the default and the cached value. Its get method does the null check and the load, and its set method assigns and writes. Each of the seven fields becomes one of these, constructed with its key and default, and each public accessor becomes a single call. The public methods keep their names, parameters and return types, so callers need no change.

A lighter option is a helper that takes the current field value, the key and the default and returns what the getter should return. It would shorten the getters, but every getter would still have to assign the result back to its own field, and the setter would still spell the key a second time. That leaves the weak spot in place. Shared key constants would cure the double spelling but leave the seven null checks and seven store sequences as they are.

A map from key to cached string is the other candidate. It would remove the fields, but the default would have to travel with every read, and the list of values the class holds would no longer be readable from its declarations. With one typed field per value I keep that list, and a mistake in a field name remains a compile error instead of a missing map entry. For seven fixed names the map buys nothing.

Take an empty store and a first call to getSchId. Under the present lines mSchId is null, getString is asked for "schId" with an empty default, the empty string goes into the field and is returned, and a second call skips storage because the field is no longer null. Under the new lines the holder's mValue starts as null, the same lookup runs with the same key and default, the empty string is kept, and the second call again returns it without a lookup.

Now take getChildId on the same empty store. At present the lookup for "childIdList" has a null default, so mChildId stays null and the next call reads storage again. The holder behaves identically, because a null default leaves mValue null. I keep this on purpose. A separate loaded flag would look tidier, but it would stop the repeated lookup, and that changes when storage is read. This task is about stating the rule once, not altering it.

Setting a value keeps its order too. For setSchId("12") the present code assigns "12" to the field and then puts "12" under "schId"; the holder assigns mValue and then puts mValue under mKey. A null argument is also treated as before: the cached value becomes null, null is handed to SP.put, and the next getter goes back to storage. What SP.put does with a null string is its own business and still has to be checked there if anyone cares, but it receives the same typed argument as today.

The holders are instance fields and not static ones, and that matters. Callers go through getInstance, so there is a shared object, and it is probably replaced at some point, for example on sign-out. With instance fields a new object starts with seven holders that have loaded nothing, just as it starts with seven null strings today. Constructing a holder only records the key and default, so building the object causes no extra storage reads for these values.

I limit the work to the child and school group. These seven fields are declared in one run, and both kinds of default occur among them, so they exercise the holder fully while the result stays easy to review. The user id and password fields declared just after them keep their plain String form for now. They could probably adopt the same holder later, but converting everything at once would make it harder to confirm that every key and default survived.

Two comments need attention. The one in getChildId says the field stays null until a value is stored; the field will hold a CachedString, so the sentence has to speak of the cached value. The opening description says a getter checks its field for an unloaded marker, so I add that the child and school strings keep that cache in a CachedString. The remark in getSchId about caching the empty string remains true and stays where it is.

A test should pin the storage contract more than the new class. For each of the seven values it should write through the setter, read the expected key directly from storage, and then read through a fresh object to prove both directions agree. It should also check the defaults on an empty store: an empty string for the four school and sub-account values, null for the three child values. One case should store "childIdList" after a first null read and expect the next getChildId to return it. MienHelper sends getSchId as a request parameter, so the empty default deserves its own assertion.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, child and school choice, server settings and token in one
  * shared instance, backed by the StaticData preference file through SP. Most values use a
  * read-through cache: a getter loads from SP only while its field still holds an unloaded marker
- * (null, 0 or -1), and a setter updates the field and writes the key at once. The web server URLs,
+ * (null, 0 or -1), and a setter updates the field and writes the key at once. The child and school
+ * strings keep that cache in a CachedString. The web server URLs,
  * the token and the group notification flags have no field, so they go to SP on each call.
  * getHeadUrl and the download URL are built from the stored file server ip and port.
  */
@@ -31,14 +32,42 @@
      */
     public static final String DATA_FILE_NAME = "StaticData";
 
+    /**
+     * One string entry of the preference file together with its cached value. Null marks the value
+     * as not loaded, so with a null default an absent entry is looked up again on each call, while
+     * a non-null default is cached by the first read.
+     */
+    private static class CachedString {
+        private final String mKey;
+        private final String mDefault;
+        private String mValue;
+
+        CachedString(String key, String defValue) {
+            mKey = key;
+            mDefault = defValue;
+        }
+
+        String get() {
+            if (mValue == null) {
+                mValue = SP.getString(DATA_FILE_NAME, mKey, mDefault);
+            }
+            return mValue;
+        }
+
+        void set(String value) {
+            mValue = value;
+            SP.put(DATA_FILE_NAME, mKey, mValue);
+        }
+    }
+
     private List<StudentVo> mChildList;
-    private String mChildId;
-    private String mSchId;
-    private String mSchName;
-    private String mSchLogo;
-    private String mSubName;
-    private String mCurrChildId;
-    private String mCurrChildSchId;
+    private final CachedString mChildId = new CachedString("childIdList", null);
+    private final CachedString mSchId = new CachedString("schId", "");
+    private final CachedString mSchName = new CachedString("schName", "");
+    private final CachedString mSchLogo = new CachedString("schLogo", "");
+    private final CachedString mSubName = new CachedString("SubName", "");
+    private final CachedString mCurrChildId = new CachedString("currChildId", null);
+    private final CachedString mCurrChildSchId = new CachedString("currChildSchId", null);
     private String mUserId;
     private String mUserPwd;
     private String mRealName;
@@ -113,19 +142,14 @@
      * @return 当前的孩子列表
      */
     public String getChildId() {
-        // The default here is null rather than an empty string. Until a value is stored, the field
-        // stays null and SP is read on every call; the current child id and current child school
-        // id behave the same way.
-        if (mChildId == null) {
-            mChildId = SP.getString(DATA_FILE_NAME, "childIdList",
-                    null);
-        }
-        return mChildId;
+        // The default here is null rather than an empty string. Until a value is stored, the cached
+        // value stays null and SP is read on every call; the current child id and current child
+        // school id behave the same way.
+        return mChildId.get();
     }
 
     public void setChildId(String childId) {
-        mChildId = childId;
-        SP.put(DATA_FILE_NAME, "childIdList", mChildId);
+        mChildId.set(childId);
     }
 
     /**
@@ -134,89 +158,63 @@
     public String getSchId() {
         // An absent entry caches the empty string, so later calls skip SP. The other string
         // getters with an empty default follow the same pattern.
-        if (mSchId == null) {
-            mSchId = SP.getString(DATA_FILE_NAME, "schId", "");
-        }
-        return mSchId;
+        return mSchId.get();
     }
 
     public void setSchId(String schId) {
-        mSchId = schId;
-        SP.put(DATA_FILE_NAME, "schId", mSchId);
+        mSchId.set(schId);
     }
 
     /**
      * @return 当前学校名称
      */
     public String getSchName() {
-        if (mSchName == null) {
-            mSchName = SP.getString(DATA_FILE_NAME, "schName", "");
-        }
-        return mSchName;
+        return mSchName.get();
     }
 
     public void setSchName(String schName) {
-        mSchName = schName;
-        SP.put(DATA_FILE_NAME, "schName", mSchName);
+        mSchName.set(schName);
     }
 
     public String getSchLogo() {
-        if (mSchLogo == null) {
-            mSchLogo = SP.getString(DATA_FILE_NAME, "schLogo", "");
-        }
-        return mSchLogo;
+        return mSchLogo.get();
     }
 
     public void setSchLogo(String schLogo) {
-        mSchLogo = schLogo;
-        SP.put(DATA_FILE_NAME, "schLogo", mSchLogo);
+        mSchLogo.set(schLogo);
     }
 
     /**
      * @return 子账号标识
      */
     public String getSubName() {
-        if (mSubName == null) {
-            mSubName = SP.getString(DATA_FILE_NAME, "SubName", "");
-        }
-        return mSubName;
+        return mSubName.get();
     }
 
     public void setSubName(String subName) {
-        this.mSubName = subName;
-        SP.put(DATA_FILE_NAME, "SubName", mSubName);
+        mSubName.set(subName);
     }
 
     /**
      * @return 当前孩子Id
      */
     public String getCurrChildId() {
-        if (mCurrChildId == null) {
-            mCurrChildId = SP.getString(DATA_FILE_NAME, "currChildId",
-                    null);
-        }
-        return mCurrChildId;
+        return mCurrChildId.get();
     }
 
     public void setCurrChildId(String currChildId) {
-        mCurrChildId = currChildId;
-        SP.put(DATA_FILE_NAME, "currChildId", mCurrChildId);
+        mCurrChildId.set(currChildId);
     }
 
     /**
      * @return 当前孩子学校id
      */
     public String getCurrChildSchId() {
-        if (mCurrChildSchId == null) {
-            mCurrChildSchId = SP.getString(DATA_FILE_NAME,
-                    "currChildSchId", null);
-        }
-        return mCurrChildSchId;
+        return mCurrChildSchId.get();
     }
 
     public void setCurrChildSchId(String currChildSchId) {
-        mCurrChildSchId = currChildSchId;
-        SP.put(DATA_FILE_NAME, "currChildSchId", mCurrChildSchId);
+        mCurrChildSchId.set(currChildSchId);
     }
 
     public String getUserID() {
